The level end screen schedules its delayed work (revealing the buttons, which may show an interstitial and consume the one-time "new" badges, plus the badge sounds) on the shared tween manager. When the player leaves early, for example with the back key before the buttons appear or with replay right after they appear, that work still fires after the next screen is already showing. The result can be an interstitial over the level list, a stray sound in the game, and highscore or achievement badges that are cleared without ever being seen. Once the screen is left, none of its pending effects should run.

The constructor builds the whole screen at once, and createUI ends by scheduling a Tween.call on LabyrinthAssets.tweenManager. After a delay of 0.9 s, plus 0.6 s per star on a win, that call runs showButtons. The manager is static and shared by every screen, and nothing in this class stops or cancels what it scheduled. The call fires at its time whether or not this screen is still the current one.

showButtons has side effects beyond the visibility of its own sprites. It increments the static counter and may call DalroroAds.getInstance().showInterstitial(). On Google Play builds it goes on to checkPlaymanager, which sets worldModel.hasNewHighscore and worldModel.hasNewAchievement to false on the shared model and schedules the heavenPurchaseSound callbacks at 0.3 s and 0.5 s. All of these outlive the screen, and all of them matter to the player.

The player can leave before the buttons show up. The back key reaches backPressed through renderer.backListener at any time, and the buttons only guard screen changes through the locked flag. Take a win with 2 stars: showButtons is due at 0.9 + 2 * 0.6 = 2.1 s. If back is pressed at 1.0 s, fadeAllOut sets locked and the level list replaces this screen on the next update. At 2.1 s the stale call still runs showButtons on the abandoned screen. If counter was already 2, the post-increment test passes, and with about a 90% chance an interstitial appears over the level list. On a Google Play build the highscore badge flag is cleared, so the next end screen that could have shown it shows nothing, and 0.3 s later the purchase sound plays over the level list.

Replay can cause the same leak. Say the buttons have just appeared with a new achievement badge and the player taps replay at once. The achievements sound is scheduled 0.5 s after showButtons, the new LabyrinthGameScreen is already running by then, and the sound plays in the middle of the next game.

Timing matters even inside a single update. fadeAllOut schedules its own call with delay 0, so that call joins the manager after the showButtons call. If back is pressed just before the showButtons delay expires, the next manager update runs showButtons first and the screen change second. The lock is already set at that moment, but showButtons does not look at it.

One way to fix this is to keep references to the scheduled tweens and kill them on leaving. I decide against it. The tween engine pools Tween objects, and once a tween finishes the manager frees it back to the pool. A stored reference to a finished call could then point at a tween that another screen is already using, and killing it would break that screen. killTarget does not help either, because Tween.call tweens have no target to match. Clearing the whole shared manager would also kill tweens that belong to the next screen. None of these cancellation routes is safe here.

So I guard the calls instead of cancelling them. A private helper, callWhileShown, wraps a TweenCallback in another one that forwards the event only while locked is false, and schedules the wrapper with the given delay. The tween itself still runs and is freed normally, so pooling is unaffected, and a stale call simply does nothing. The helper replaces the three places that schedule this screen's delayed work. These are the showButtons call at the end of createUI and the two greatCallback sound calls in checkPlaymanager, at 0.3 s and 0.5 s.

I reuse locked as the "left" flag instead of adding a second boolean. Its meaning already fits: the screen has been asked to go away. Today it is set only by the first fadeAllOut. Not every exit passes through fadeAllOut, though, because another piece of code could call game.setScreen while this screen is current. Game.setScreen calls hide on the outgoing screen, so hide, which is empty now, sets locked to true. That covers every exit. Any tap or back press that would change screen and reaches this screen after it is hidden is ignored, which is what a hidden screen should do anyway. I rewrite the field's comment, since it currently says the flag is set only by fadeAllOut and only blocks taps.

fadeAllOut keeps its own unguarded Tween.call. It sets locked just before scheduling, so wrapping its callback would stop the screen change it exists to perform. I note this in its comment, so nobody later swaps it for the helper.

showButtons is protected, so a subclass could call it directly and bypass the guarded scheduling. I add an early return when locked is set. This also keeps the counter from counting a showing that never happened, and keeps the model's badge flags untouched. In the 2-star example, at 2.1 s the guarded call sees locked, forwards nothing, and counter stays at 2. The next end screen the player actually sees is then the one that may show the interstitial, and hasNewHighscore is still true so its badge can appear there.

Some animations are not guarded. The Elastic scale tweens on the badge sprites and the star tweens inside GameStars only change objects drawn by this screen's renderer. Once the screen is gone nobody renders them, so they cause no visible effect and I leave them alone. The TweenCallback type, the order of scheduling and the delay values all stay the same, so the screen's timing while it stays open does not change at all.

The header comment and checkPlaymanager's javadoc stay accurate. The buttons still appear only through the delayed showButtons call, and the badge sounds are still scheduled 0.1 s after each badge starts to grow; they are just suppressed once the screen has been left. The constructor signature is unchanged, so the game screen and the tests that create the end screen with a scoreboard keep working.

A test in the style of the existing screen tests could set worldModel.hasNewHighscore to true, build the end screen for a solved scoreboard, call backPressed at once, and then render well beyond the button delay. It should assert that the level list became current and that hasNewHighscore is still true. A second case can hide the screen through game.setScreen before the delay and check the same flag, which covers the path that bypasses fadeAllOut. A third case, rendering past the delay without leaving, should confirm that the flag is still cleared as before.

@@ -56,8 +56,11 @@
 	private static final int maxItems = 1000;
 
 	/**
-	 * Set by the first fadeAllOut and never cleared in this class, so later taps that would change
-	 * screen are ignored.
+	 * Set by the first fadeAllOut or when the screen is hidden, and never cleared in this class.
+	 * Once set, later taps that would change screen are ignored, and the delayed callbacks of this
+	 * screen (buttons, interstitial, badge sounds) no longer act. They run on the shared tween
+	 * manager, which keeps updating after a screen change, so without this they would fire on
+	 * whatever screen follows.
 	 */
 	private boolean locked;
 
@@ -173,10 +176,16 @@
 				showButtons();
 			}
 		};
-		Tween.call(callback).delay(delay).start(LabyrinthAssets.tweenManager);
+		callWhileShown(callback, delay);
 	}
 
 	protected void showButtons() {
+		// A screen that is being left neither counts towards nor shows an interstitial, and must not
+		// consume the one-time badge flags of the shared model. The scheduled call is guarded
+		// already, but this method is protected and may be called directly.
+		if (locked) {
+			return;
+		}
 		// Post-increment, so the first two calls fail (counter 0 and 1) and the third passes
 		// (counter 2). After that, nextFloat() > 0.1 gives about a 90% chance to show the
 		// interstitial and reset the counter. If no ad is shown, the counter keeps growing and
@@ -230,7 +239,7 @@
 			renderer.addChild(animationNew);
 			Tween.to(animationNew, GameObjectAccessor.SCALE, 0.7f).target(0.7f).start(LabyrinthAssets.tweenManager)
 					.ease(Elastic.OUT).delay(0.2f);
-			Tween.call(greatCallback).delay(0.3f).start(LabyrinthAssets.tweenManager);
+			callWhileShown(greatCallback, 0.3f);
 		}
 
 		achievementsBtn.visible = true;
@@ -243,7 +252,7 @@
 			renderer.addChild(animationNew);
 			Tween.to(animationNew, GameObjectAccessor.SCALE, 0.7f).target(0.7f).start(LabyrinthAssets.tweenManager)
 					.ease(Elastic.OUT).delay(0.4f);
-			Tween.call(greatCallback).delay(0.5f).start(LabyrinthAssets.tweenManager);
+			callWhileShown(greatCallback, 0.5f);
 		}
 	}
 
@@ -266,6 +275,9 @@
 
 	@Override
 	public void hide() {
+		// Any exit from this screen, including one that bypasses fadeAllOut, stops its pending
+		// delayed callbacks and further screen changes.
+		locked = true;
 	}
 
 	@Override
@@ -344,7 +356,8 @@
 
 	/**
 	 * The callback runs on the next update of the shared tween manager, not at once; the lock
-	 * means only the first of replay, next or back takes effect.
+	 * means only the first of replay, next or back takes effect. It is scheduled without the guard
+	 * of callWhileShown, because it is the very call that leaves the screen after the lock is set.
 	 */
 	private void fadeAllOut(TweenCallback callback) {
 		if (!locked) {
@@ -353,6 +366,24 @@
 		}
 	}
 
+	/**
+	 * Schedules a callback on the shared tween manager that only acts while this screen has not
+	 * been left. Pending tweens are not killed, because finished tweens go back to the engine's
+	 * pool and may already belong to another screen; the wrapped call simply does nothing instead.
+	 */
+	private void callWhileShown(final TweenCallback callback, float delay) {
+		TweenCallback guarded = new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (!locked) {
+					callback.onEvent(type, source);
+				}
+			}
+		};
+		Tween.call(guarded).delay(delay).start(LabyrinthAssets.tweenManager);
+	}
+
 	@Override
 	public void backPressed() {
 		TweenCallback callback = new TweenCallback() {
